The agreement names in the consent text are always joined with the hard-coded mark "、", while the sentence around them comes from string resources. A screen worded for another language, or one that wants "A, B and C", cannot get it. Callers of getNameStr, getProtocolStr and getProtocolStrOneKey should be able to pass, after the present arguments, the separator to use between names and the one to use before the last name. Flavors that do not join names stay unaffected by these. Existing calls must return exactly what they return today, including when they are routed through the surgeon dispatch.

The joining loop in getNameStr appends the first name as it is and puts "、" in front of every other one. That mark is a literal inside the loop, so nothing outside the method can influence it. The sentence the names end up in is different: getProtocolStr and getProtocolStrOneKey both read it through context.getString, which means the wording can vary with the resources while the punctuation inside it cannot.

The mismatch shows as soon as the sentence is not Chinese. With the names {"A","B","C"} in a flavor that joins them, the present loop gives "A、B、C", and that text lands in whatever format string the resources supply. An English sentence wants "A, B and C" there, and no argument to any of the three methods leads to it.

One separator is not quite enough. Many languages, Chinese included, like a word before the last item, so I want two values: one for the ordinary gaps and one for the final gap. A caller who wants a uniform list passes the same string twice. That also lets the current behaviour be expressed in the new terms, as "、" for both, so a single loop serves old and new calls.

I considered moving the mark into a string resource. That would follow the locale automatically, but it needs resource files changed as well, and it would alter the output of existing screens wherever a translation of the mark is added. A mutable static setting is the other short route, but then one screen's choice leaks into every other screen that uses these static methods. Arguments keep the choice with the call that needs it.

So each of the three methods gains a second form with separator and lastSeparator at the end of its parameter list. The present signatures stay, which matters because other screens probably call them directly. The different number of arguments also means that no existing call becomes ambiguous.

The surgeon dispatch needs the most care. Today getProtocolStr calls the one-argument getNameStr, which checks the key "1565726695" before it joins anything. If the old getProtocolStr simply forwarded to its new form with "、" twice, it would go to the three-argument join and skip that check, and a replacement routed for that key would silently stop affecting the consent text. I therefore keep the old methods calling the old getNameStr.

That is why the rest of each text method moves into a private helper that takes a string already joined. The old form joins through getNameStr(protocolStrs), the new form joins with the caller's separators, and both hand the result to the same helper. The flavor branches then exist only once per method, and the two forms cannot drift apart in wording.

The new forms do not get keys of their own. The existing keys are opaque numbers that some tooling probably assigns, and inventing one could collide or mean nothing. The consequence is that a replacement installed for getProtocolStr does not reach a call that passes separators. Two comments currently say that every method takes part in the dispatch, so they have to be corrected to speak only of methods that have a key.

The handling of context should match between the forms. getProtocolStr returns null for a null context before it joins the names, so its new form does the same check first. getProtocolStrOneKey has no such check, and its own comment says so; the new form leaves that as it is, because a difference between two forms of one method would be a surprise. The comment moves along with the branches and speaks of both one-key methods.

The edge cases in the loop follow from asking whether i is the last index, and only for names after the first. With ", " and " and ", {"A"} gives "A" with no separator at all, {"A","B"} gives "A and B", and {"A","B","C"} gives "A, B and C". An empty array still yields an empty string. In a flavor that does not join names, the result is empty whatever separators are passed, and the comments on the new forms should say so. A null separator would be appended as the word "null", so I document that both must be non-null, in line with what the method already expects of names.

Nothing changes for present callers. The one-argument getNameStr passes "、" for both gaps, so {"A","B","C"} still comes out as "A、B、C" and {"A","B"} as "A、B". The order of work in the text methods holds too: the names are joined first, and only then is context asked for a string.

A test should pin the joined result for zero, one, two and three names in a joining flavor, with the old call and with distinct separators, and the empty result in a flavor that does not join. It should also check that both forms of getProtocolStr agree when the new one is given "、" twice, and that both return null for a null context. The last thing worth pinning is the dispatch: with an ISurgeon that answers only for the getNameStr key, the old getProtocolStr must still use the replaced names in a joining flavor. That is the one regression a careless version of this would introduce without any visible sign.

@@ -3,9 +3,10 @@
  * resource arrays, resource strings and Env's license list according to which Env flavor flag is
  * set. getProtocolList supplies the name and URL arrays. getNameStr joins the names, and
  * getProtocolStr and getProtocolStrOneKey put that joined text into flavor-specific format
- * strings. Each method first checks the static $surgeonFlag; when InstrumentAPI.support accepts it
- * for that method's key, the method returns the result of surgeon$dispatch instead of running its
- * own body.
+ * strings. Those three also have a form that takes the separators to put between the names.
+ * Each method that has a key first checks the static $surgeonFlag; when InstrumentAPI.support
+ * accepts it for that key, the method returns the result of surgeon$dispatch instead of running
+ * its own body. The separator forms and the private helpers have no key and are never routed.
  */
 package cn.selberix.ieu.member.util;
 
@@ -22,26 +23,41 @@
 
 public class LicenseUtil {
     /**
-     * Shared by every method as the dispatch target; the key string each method passes identifies
-     * which method is being routed.
+     * Shared by every method that has a key as the dispatch target; the key string each of them
+     * passes identifies which method is being routed.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Goes into every gap between names when the caller gives no separators.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public static String getNameStr(String[] names) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1565726695")) {
             return (String) surgeon.surgeon$dispatch("1565726695", new Object[]{names});
         }
+        return getNameStr(names, NAME_SEPARATOR, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the names with separators chosen by the caller.
+     *
+     * @param separator     goes before every name except the first and the last; must be non-null
+     * @param lastSeparator goes before the last of two or more names; must be non-null
+     */
+    public static String getNameStr(String[] names, String separator, String lastSeparator) {
         StringBuilder nameStr = new StringBuilder();
         // Only the isJiaoyimao and isBiubiu flavors join names, so every other flavor gets an
         // empty string; names must be non-null in those two flavors. For example, {"A","B","C"}
-        // becomes "A、B、C", with the separator placed before every name except the first.
+        // becomes "A、B、C" when both separators are "、", and "A, B and C" for ", " and " and ".
         if (Env.getInstance().isJiaoyimao() || Env.getInstance().isBiubiu()) {
             for (int i = 0; i < names.length; i++) {
                 if (i == 0) {
                     nameStr.append(names[i]);
                 } else {
-                    nameStr.append("、").append(names[i]);
+                    nameStr.append(i == names.length - 1 ? lastSeparator : separator).append(names[i]);
                 }
             }
         }
@@ -96,10 +112,26 @@
         if (context == null) {
             return null;
         }
-        // Names are joined before the flavor is checked, but only the isJiaoyimao and isBiubiu
+        // Joined through the one-argument getNameStr so that its dispatch key still applies.
+        return buildProtocolStr(getNameStr(protocolStrs), context);
+    }
+
+    /**
+     * Same text as the two-argument form, but with the names joined by the given separators, as in
+     * the three-argument getNameStr. Flavors that do not join names ignore the separators.
+     */
+    public static String getProtocolStr(String[] protocolStrs, Context context,
+                                        String separator, String lastSeparator) {
+        if (context == null) {
+            return null;
+        }
+        return buildProtocolStr(getNameStr(protocolStrs, separator, lastSeparator), context);
+    }
+
+    private static String buildProtocolStr(String nameStr, Context context) {
+        // The names arrive joined before the flavor is checked, but only the isJiaoyimao and isBiubiu
         // branches use them. In those branches, an empty join leaves the default text
         // (isJiaoyimao) or uses the plain biubiu text (isBiubiu).
-        String nameStr = getNameStr(protocolStrs);
         String str = context.getString(R.string.ieu_check_protocal_content);
         if (Env.getInstance().isJiaoyimao()) {
             String format = context.getString(R.string.ieu_check_protocal_content_format);
@@ -127,11 +159,24 @@
         if (InstrumentAPI.support(surgeon, "-1718639235")) {
             return (String) surgeon.surgeon$dispatch("-1718639235", new Object[]{protocolStrs, context});
         }
-        // Unlike getProtocolStr, this method has no null check on context, and every branch calls
-        // context.getString. In the isJiaoyimao and isBiubiu flavors, the format string is applied
-        // even when the joined names are empty.
+        // Joined through the one-argument getNameStr so that its dispatch key still applies.
+        return buildProtocolStrOneKey(getNameStr(protocolStrs), context);
+    }
+
+    /**
+     * Same text as the two-argument form, but with the names joined by the given separators, as in
+     * the three-argument getNameStr. Flavors that do not join names ignore the separators.
+     */
+    public static String getProtocolStrOneKey(String[] protocolStrs, Context context,
+                                              String separator, String lastSeparator) {
+        return buildProtocolStrOneKey(getNameStr(protocolStrs, separator, lastSeparator), context);
+    }
+
+    private static String buildProtocolStrOneKey(String nameStr, Context context) {
+        // Unlike getProtocolStr, neither one-key form has a null check on context, and every branch
+        // calls context.getString. In the isJiaoyimao and isBiubiu flavors, the format string is
+        // applied even when the joined names are empty.
         String str = "";
-        String nameStr = getNameStr(protocolStrs);
         if (Env.getInstance().isJiaoyimao()) {
             String format = context.getString(R.string.ieu_check_reg_protocal_content_format);
             str = String.format(format, nameStr);
